The country code dialog breaks when the system recreates it, for example after a rotation or after the process is restored. The list and listener handed in by the caller are plain fields, so the recreated dialog shows the five built-in codes instead of the caller's list. Tapping a row then does nothing, and the dialog stays open with no way to pick anything. A recreated dialog should show the list it was opened with. It should report to a host that can still receive the result, or close quietly if there is none, instead of staying open and dead.

Today the dialog keeps everything the caller gives it in two instance fields, `codes` and `listener`, and neither survives recreation. `setCodes` and `setListener` are called on a fresh instance right before `show`. When the activity is recreated, the fragment manager builds a new instance from its no-argument constructor. That instance has neither field set. `initData` then finds `codes == null` and fills in the five built-in entries from string resources. The click handler looks up `codes.get(position)`, gets a non-null bean, finds `listener == null`, and skips both the report and the `dismiss()`.

So the user sees the wrong list, and every tap is swallowed while the dialog stays open. The only way out is back or a tap outside. That path goes through `onStop` with `isRemoving()` true, but `listener` is null there too, so no cancel is reported either. The screens that open this dialog all pass a list they built themselves and an anonymous listener, so every one of them probably hits this on rotation.

The list is the easy half. `MetaBean` is built with a value and a label, and the click handler reads `bean.value` and `bean.label` as the two strings of `onSelected`. I can save it as two parallel string lists in `onSaveInstanceState` and rebuild the beans in `onCreate`. I do not want to depend on `MetaBean` being parcelable or serializable, since I have no sign that it is. Two `ArrayList<String>` values in the bundle need nothing from it.

Null entries in a supplied list cannot be stored that way, so I skip them when saving. A null row never reported anything anyway. The restored list is what both the adapter and the click lookup read, so positions stay consistent with what is shown.

I only want to save the list when the caller supplied one. If the dialog is showing its built-in five, saving them would freeze the labels in whatever language was active at save time. A recreation caused by a locale change would then show stale names. I track whether the list came from outside with a boolean that `setCodes` sets when it is given a non-null list and that the restore sets too. When nothing is saved, `codes` stays null after `onCreate`. `initData` then rebuilds the defaults from resources as it does today, so the default path does not change at all.

The listener is the harder half. Callers pass anonymous inner classes that capture their activity, so there is nothing I can write into a bundle. One option is to make the host responsible. If the parent fragment or the activity implements `CountryCodeListener`, the recreated dialog can pick it up in `onCreate`. That is the usual way a dialog fragment reaches its host after recreation, and `getParentFragment()` and `getActivity()` are already available.

I only do this lookup when `savedInstanceState` is non-null and `listener` is still null. On a normal first show, nothing changes. A dialog opened without `setListener` keeps behaving as it does now, even if its activity happens to implement the interface.

When no host implements the interface, which is probably every caller today, nothing can receive a choice. Leaving the dialog up would repeat the current dead-tap behaviour. I note that the instance was recreated, and in `onStart` I close it with `dismissAllowingStateLoss()` if `listener` is still null at that point. I check the listener at `onStart` rather than caching the result in `onCreate`. That way a caller who finds the fragment by its tag and calls `setListener` again before it starts still gets a working dialog.

I dismiss in `onStart` rather than in `onCreate` because the dialog and its window exist there. Committing a removal while the fragment manager is still restoring is riskier. I return right after the dismiss so the window sizing below is skipped for a dialog that is going away. The cost is that the dialog may appear for a frame before it closes. That is better than one that stays open and ignores taps.

The cancel logic in `onStop` needs no change, but I checked how it interacts with the new paths. After the forced dismiss, `isRemoving()` is true but `listener` is null, so no `onCancel` goes out. That is right, because there is no one to tell. When a host listener was found, a back press reaches `onStop` with both conditions true, and the host gets `onCancel` as a directly set listener would.

A selection still clears the field before `dismiss()`, so the stop that follows reports nothing. `onDestroy` still clears the field, which matters more now: when the field holds the activity itself, the fragment must not keep the reference after it is destroyed.

Here is a concrete case. A caller passes two entries, value "+65" with label "Singapore" and value "+60" with label "Malaysia", and the user rotates the device. Today the recreated dialog lists the five built-in codes, and tapping row 0 does nothing. With the new code, the bundle carries the values ["+65", "+60"] and the labels ["Singapore", "Malaysia"]. `onCreate` rebuilds both beans, so the restored list again holds those two entries. If the activity implements the interface, tapping row 1 calls `onSelected("+60", "Malaysia")` and closes the dialog. If it does not, the dialog closes itself in `onStart` and reports nothing.

A second case is a dialog opened without `setCodes`. Today and after the fix, nothing about the list is saved. The recreated dialog rebuilds the five defaults from the current resources in the same order.

The restore also has to cope with a bundle that does not hold my keys, or where the two lists differ in length. In both cases I return null and fall back to the defaults rather than building a list whose values and labels do not line up. The class header, the comment on `codes` and the comment on `setCodes` describe when the list is set and what happens on removal. I need to update them so they mention the restore and the host fallback.

A test should recreate a fragment scenario after `setCodes` with a short custom list. It should assert that the adapter holds that list, not the defaults. It should check that a host implementing the interface receives `onSelected` with the tapped entry's value and label. It should also check that, without such a host, the dialog is removed and neither callback fires. A separate case should confirm that a first show with no saved state behaves as before: the defaults appear when no list is set, and a directly set listener is the one that gets called.

@@ -4,16 +4,22 @@
  * the RecyclerView and initData fills it, so initView must run first. A tap reports value and
  * label and then dismisses. Removing the dialog any other way reports onCancel from onStop.
  * onStart gives the window full width, a fixed height and a transparent background.
+ * When the system recreates the dialog it keeps a list that came from setCodes and reports to a
+ * parent fragment or activity that implements CountryCodeListener; if no listener can be found it
+ * closes itself without reporting anything.
  */
 package com.fenvanor.common.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +35,19 @@
 
 public class CountryCodeSelectDf extends BaseDialogFragment {
 
-    /**
-     * Null until setCodes or initData sets it; the adapter and the click lookups both read this
-     * same list.
+    private static final String KEY_CODE_VALUES = "country_code_values";
+    private static final String KEY_CODE_LABELS = "country_code_labels";
+
+    /**
+     * Null until setCodes, a restore from saved state or initData sets it; the adapter and the
+     * click lookups both read this same list.
      */
     private List<MetaBean> codes;
+    /**
+     * True when codes came from setCodes or from saved state, so only such a list is saved; the
+     * built-in list is rebuilt from resources instead.
+     */
+    private boolean codesSupplied;
     /**
      * Cleared after a selection and in onDestroy, so onStop reports a cancel only if no choice was
      * reported.
@@ -41,6 +55,11 @@
     private CountryCodeListener listener;
     private RecyclerView countryCodeRecycler;
     private CountryCodeAdapter adapter;
+    /**
+     * True when the system recreated this dialog, so a missing listener means the caller's one was
+     * lost.
+     */
+    private boolean recreated;
 
     @Override
     protected boolean isBottomStyle() {
@@ -50,6 +69,41 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.common_df_country_code;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system recreated this dialog, so the list and listener set by the caller are gone.
+        recreated = true;
+        if (codes == null) {
+            codes = restoreCodes(savedInstanceState);
+            codesSupplied = codes != null;
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState, or returns null so initData uses the
+     * built-in list.
+     */
+    @Nullable
+    private List<MetaBean> restoreCodes(@NonNull Bundle state) {
+        ArrayList<String> values = state.getStringArrayList(KEY_CODE_VALUES);
+        ArrayList<String> labels = state.getStringArrayList(KEY_CODE_LABELS);
+        if (values == null || labels == null || values.size() != labels.size()) {
+            return null;
+        }
+        List<MetaBean> restored = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            restored.add(new MetaBean(values.get(i), labels.get(i)));
+        }
+        return restored;
     }
 
     @Override
@@ -105,6 +159,7 @@
      */
     public void setCodes(List<MetaBean> codes) {
         this.codes = codes;
+        codesSupplied = codes != null;
     }
 
     public void setListener(CountryCodeListener listener) {
@@ -120,6 +175,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (recreated && listener == null) {
+            // Nothing can receive a choice made in this recreated dialog, so close it instead of
+            // showing rows whose taps would do nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Sized in onStart, once the dialog window exists; the height is the pixel size of
         // R.dimen.dp_443.
         Dialog dialog = getDialog();
@@ -143,6 +204,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!codesSupplied || codes == null) {
+            return;
+        }
+        // Saved as plain strings; null entries report nothing when tapped, so they are dropped.
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (MetaBean bean : codes) {
+            if (bean != null) {
+                values.add(bean.value);
+                labels.add(bean.label);
+            }
+        }
+        outState.putStringArrayList(KEY_CODE_VALUES, values);
+        outState.putStringArrayList(KEY_CODE_LABELS, labels);
+    }
+
+    /**
+     * A listener set by the caller is lost on recreation; a parent fragment or activity that
+     * implements CountryCodeListener can still receive the result.
+     */
+    @Nullable
+    private CountryCodeListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CountryCodeListener) {
+            return (CountryCodeListener) parent;
+        }
+        if (getActivity() instanceof CountryCodeListener) {
+            return (CountryCodeListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * onSelected passes the tapped entry's value and label; onCancel means the dialog was removed
      * with no selection.
